The recommended-users strip re-does avoidable work every time a row scrolls into view. Each bind allocates a new tap handler and a new avatar transformation set. Each bind also pushes the small built-in verification badge through a full image request that deliberately skips caching, so the same local drawable is decoded again and again. On a fast-scrolling feed this adds garbage and background decoding for no visual gain.

Binding should be as light as possible. Avatars, badges, tap behaviour and the analytics event must look and act exactly as they do today.

onBindViewHolder is the hot path here. RecyclerView calls it every time a recycled holder comes back with a new position, and this adapter sits inside a scrolling feed, so it runs constantly. Today each call does several things that only need to happen once. It builds a fresh RequestOptions with new CenterCrop and CircleCrop instances for the avatar. It creates a new anonymous View.OnClickListener that captures the bound item. It also sends the badge drawable through GlideHelper with DiskCacheStrategy.NONE and dontAnimate.

The badge is the most wasteful of these. The id is always one of three local resources: circle_v_yellow, circle_v_red or circle_v_blue. No URL is involved, and the disk strategy switches caching off for it. Each bind of a verified user therefore queues a Glide request that resolves and decodes a resource the ImageView could take directly. I plan to call holder.ivV.setImageResource with the chosen id. Resources keeps its own drawable cache, so repeated binds of the same badge are cheap and synchronous. The badge then also appears in the same frame as the name instead of after an asynchronous load. Once Glide no longer touches ivV, the DiskCacheStrategy import has no use, and I drop it.

I considered keeping Glide and enabling caching for the badge instead. That still costs a request object, a target and a lookup per bind, all to show a bundled image that needs no transformation. The direct call is simpler and does less.

Glide's into(ImageView) sizes the result to the view's scale type. setImageResource leaves scaling to the ImageView itself. For a small badge drawn into a fixed view in item_circle_b1, the two should look the same. That probably holds, but I should check it on a device with a red and a blue badge.

The choice of badge moves into a small static helper, badgeFor. The yellow-fallback comment moves with it, because that is where the rule now lives. The helper compares with the literal first, as in "red_v".equals(vName). The call site still runs only when TextUtils.isEmpty(item.getvName()) is false, so the empty and null cases keep taking the GONE branch. That keeps the recycling comment at the top of the file true. For vName "red_v", the current code builds a Glide request for circle_v_red and decodes it off the main thread. The new code sets circle_v_red directly and makes the view VISIBLE. For "gold", both versions end up with circle_v_yellow. For an empty string, both hide the badge.

The avatar transformation is different from the badge. It still needs Glide, because the photo is remote and needs placeholder, error and transform handling. The RequestOptions, however, is identical on every bind. I plan to hold it in a static final field, AVATAR_OPTIONS, built once from CenterCrop then CircleCrop, the same order as today. RequestBuilder.apply merges the given options into the builder's own state rather than changing the argument, so one shared instance is safe to pass from every bind. Glide compares these transformations by class, so the memory-cache keys stay the same and cached avatars keep hitting. The comment that explained the crop order moves to the field, and the comment at the call site now says the shared transformation is applied there.

The click listener can find its row when tapped, so it belongs in the ViewHolder. I plan to set one listener per holder in the constructor, right after ButterKnife.bind. At tap time it reads getAdapterPosition() and looks the row up in items. The map it builds stays the same: "url" is "flt_mt_circle_MeCenterPage" and "uid" is item.getUid() + "". The (Activity) context cast, the Bundle with the "城市" key from LifeTidUtils.getCityNameByCode(AppSettings.currentThemeId) and the logged event name also stay as they are. For a row at position 3, both versions end up opening the profile for items.get(3).getUid(). The current code captures that row while binding. The new code resolves it when the user taps.

The lookup at tap time brings one edge case. During a removal animation, or right after the data changes, getAdapterPosition can return RecyclerView.NO_POSITION. With a stale list the position could also be out of range, and items can be null before setItems has been called. In all those cases the tap is ignored instead of crashing. A tap on a row that is animating away used to open the user that row had shown, and that user may no longer be in the list. I think ignoring the tap is the better outcome. In normal use nobody will see the difference.

The inflater is the last repeated lookup. onCreateViewHolder calls LayoutInflater.from(context) each time a holder is created. That happens less often than binding, but it runs in a burst when the strip first lays out. I plan to resolve the inflater once in the constructor and keep it in a final field. The context field itself stays, because Glide, the Activity cast and the analytics tracker all still use it.

Nothing in the adapter's public surface changes. The constructor still takes a Context, setItems still takes the row list, and getItemCount still treats a null list as empty. The only known caller does exactly this: it builds the adapter with an activity and passes circleUserBean.getRows(). That caller keeps compiling and behaves as before. The ViewHolder fields keep their names, since ButterKnife binds them by annotation.

For tests, a Robolectric test of this adapter should pin down a few things. Binding a row with vName "blue_v" should leave ivV VISIBLE with the blue drawable, and a follow-up bind of the same holder with an empty vName should hide it. "gold" and any other unknown value should map to circle_v_yellow. One test should bind a holder to two different rows in turn, perform a click, and check that the uid of the second row goes to the page map. Another should click a holder whose position is NO_POSITION and expect no call. A last check should confirm that binding a holder twice does not replace its click listener.

@@ -31,7 +31,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,8 +45,18 @@
      */
     private List<CircleUserBean.CircleUserRow> items;
     private Context context;
+    /**
+     * Looked up once, since onCreateViewHolder runs for every new row the list needs.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Round avatar transformation shared by every bind. CircleCrop applied after CenterCrop gives
+     * a round avatar; Glide only reads this instance when merging it into each request.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().transform(new CenterCrop(), new CircleCrop());
     public CircleUserAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -56,42 +65,21 @@
         holder.tvUsername.setText(item.getName());
         holder.tvSubtitle.setText(item.getBrief());
         if(!TextUtils.isEmpty(item.getPhoto())) {
-            // CircleCrop applied after CenterCrop gives a round avatar. The default image covers
-            // loading and failure, and an empty photo URL shows the default image.
-            GlideHelper.with(context).load(item.getPhoto()).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop())).into(holder.ivUseravatar);
+            // The shared round transformation is applied here. The default image covers loading
+            // and failure, and an empty photo URL shows the default image.
+            GlideHelper.with(context).load(item.getPhoto()).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).apply(AVATAR_OPTIONS).into(holder.ivUseravatar);
         } else {
             GlideHelper.with(context).load(R.drawable.base_load_default_img).into(holder.ivUseravatar);
         }
         if (!TextUtils.isEmpty(item.getvName())){
-            // Yellow is the fallback, so any non-empty vName other than red_v or blue_v gets this
-            // badge. Example: "red_v" picks the red drawable, while "gold" stays yellow.
-            int id = R.drawable.circle_v_yellow;
-            if (item.getvName().equals("red_v"))
-                id = R.drawable.circle_v_red;
-            else if (item.getvName().equals("blue_v"))
-                id = R.drawable.circle_v_blue;
-            // The chosen badge drawable is loaded through Glide without animation.
-            GlideHelper.with(context).load(id).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.ivV);
+            // The badge is a local drawable, so it is set directly rather than decoded again
+            // through an uncached image request on every bind.
+            holder.ivV.setImageResource(badgeFor(item.getvName()));
             holder.ivV.setVisibility(View.VISIBLE);
         }
         else {
             holder.ivV.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String,String> map = new HashMap<>();
-                map.put("url", "flt_mt_circle_MeCenterPage");
-                // Profile pages are keyed by uid, while the other circle pages in this package are
-                // opened with an id.
-                map.put("uid", item.getUid() + "");
-                // The context must be an Activity for this cast to succeed.
-                NewsUtils.openCircleFlutterPage((Activity) context, map);
-                Bundle bundle = new Bundle();
-                bundle.putString("城市", LifeTidUtils.getCityNameByCode(AppSettings.currentThemeId));
-                AnalyticsTracker.getInstance(context).logEvent("头条_点击澳洲圈嵌入式引流_点击推荐关注的用户", bundle);
-            }
-        });
     }
 
     @Override
@@ -102,7 +90,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_circle_b1,parent,false));
+        return new ViewHolder(inflater.inflate(R.layout.item_circle_b1,parent,false));
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_useravatar)
@@ -118,7 +106,39 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener per holder, created once. The row is looked up when tapped, so a
+            // recycled holder always opens the user it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+                        return;
+                    CircleUserBean.CircleUserRow item = items.get(position);
+                    Map<String,String> map = new HashMap<>();
+                    map.put("url", "flt_mt_circle_MeCenterPage");
+                    // Profile pages are keyed by uid, while the other circle pages in this package are
+                    // opened with an id.
+                    map.put("uid", item.getUid() + "");
+                    // The context must be an Activity for this cast to succeed.
+                    NewsUtils.openCircleFlutterPage((Activity) context, map);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("城市", LifeTidUtils.getCityNameByCode(AppSettings.currentThemeId));
+                    AnalyticsTracker.getInstance(context).logEvent("头条_点击澳洲圈嵌入式引流_点击推荐关注的用户", bundle);
+                }
+            });
         }
+    }
+    /**
+     * Yellow is the fallback, so any non-empty vName other than red_v or blue_v gets this badge.
+     * Example: "red_v" picks the red drawable, while "gold" stays yellow.
+     */
+    private static int badgeFor(String vName) {
+        if ("red_v".equals(vName))
+            return R.drawable.circle_v_red;
+        if ("blue_v".equals(vName))
+            return R.drawable.circle_v_blue;
+        return R.drawable.circle_v_yellow;
     }
     public void setItems(List<CircleUserBean.CircleUserRow> list) {
         this.items = list;
